The server reply to the constants request can carry a message explaining why the constants were refused, but the service reads it and throws it away. Screens that wait on the constants should be able to show that text. When no reply has arrived or the reply had no message, they should get nothing.

Right now the response listener calls responseObject.optString("message") and discards the result. The only outcomes a caller can see are the constants from getData (possibly null) and the resolved and busy flags. So a reply such as {"status":2,"message":"Service paused"} ends as data null and resolved false, and the explanation is lost. A status-0 or status-1 reply whose constants fail to convert loses its message the same way.

I want to keep the message in static state next to the constants and expose it through a getter, since callers already poll static fields and getData. I will not extend setData with a fourth argument. Its three-argument form is called on every path, and the message is only known on the paths where the JSON parsed. Assigning it once, right after status is read, puts it in place before any of the following setData calls flip resolved or busy. A polling caller therefore never sees a parsed reply flip resolved without the matching message. I use optString with a null fallback, so a reply without the key gives null and not an empty string. That lets callers test for null alone.

The message has to be cleared where a new attempt starts. Otherwise a later network failure would leave the previous reply's text in place. I reset it to null right after busy is set true in getConstants. That also covers the outer catch and the error listener, which never touch it. clearConstants resets it as well, and its comment needs to say so. Calls made while busy stay dropped and do not clear it.

A test should check that a status-2 reply with "Service paused" leaves getData null, resolved false and getMessage equal to "Service paused". It should also check that a status-1 reply with constants and no message gives getMessage null, and that clearConstants empties it. Existing callers keep exactly what they get today, because getData, resolved and busy follow the same paths as before.

@@ -45,6 +45,16 @@
         return constants;
     }
 
+    /**
+     * The message of the most recent reply, or null when no reply has arrived since the last
+     * getConstants or clearConstants call, or when the reply carried no message.
+     */
+    private static String message;
+
+    public static String getMessage() {
+        return message;
+    }
+
     public static void setData(Constants constants, Boolean resolved, Boolean busy) {
         ConstantsService.constants = constants;
         ConstantsService.resolved = resolved;
@@ -58,6 +68,7 @@
     public static void getConstants(Context context) {
         if (!busy) {
             busy = true;
+            message = null;
 
             try{
                 // A constant id rather than a user id, so the request does not depend on
@@ -73,8 +84,9 @@
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             int status = responseObject.getInt("status");
-                            // The message field is optional in the response
-                            responseObject.optString("message");
+                            // The message field is optional in the response, so a missing one is
+                            // kept as null rather than an empty string.
+                            message = responseObject.optString("message", null);
 
                             // Both 0 and 1 are accepted, so a status-1 reply is still expected to
                             // carry a constants object. For example, status 2 stores null with
@@ -150,8 +162,9 @@
     }
 
     public static void clearConstants(){
-        // Resets the constants to null and both flags to false, so the next getConstants call
-        // sends a new request.
+        // Resets the constants and the message to null and both flags to false, so the next
+        // getConstants call sends a new request.
+        message = null;
         setData(null, false, false);
     }
 }
